When someone goes from the app detail screen to the Play Store and updates the app there, coming back shows the screen exactly as it was: the old version, the old update date and a button still offering the update. If they removed the app in the store, the screen stays open for something that no longer exists. On return, the screen should show what is installed now, with the button to match, or close and announce the removal as its own uninstall button does. This must survive rotation and the process being killed. A visit that changes nothing should leave the screen alone.

The screen sends people to the Play Store from two places, the action button and the separate Play Store button, and both simply call openAppOnPlayStore. Nothing is noted before leaving and nothing is looked at on the way back. That is the gap: the most likely result of pressing a button labelled with update_now is that the installed app changes, and this is the one result the screen never notices.

What onResume does today makes it worse. It registers a new observer on availableUpdate on every resume, and a fresh observer immediately receives the last value held. So after a successful update, the old answer true is written to selectedApp.isUpdateAvailable again and the label is set to update_now again. The observers also pile up, one more for each return to the screen. One registration in onCreate is enough: it is delivered once the activity starts, after the rest of onCreate has run, and after a rotation the new activity instance still receives the held answer.

To know whether a visit mattered I need something to compare with. I take the installed version code just before opening the store, in versionBeforeStore, and compare it on resume. I considered lastUpdateTime, which also changes on an update, but it only says that something happened, not in which direction. A system app can have its updates removed from the store page, which moves it back to an older version, and in that case calling it up to date would be wrong. With the version code, a lower number than before means an update is on offer and a higher one means the user has just taken it.

Take an app at version code 41, version name 4.1, for which the check said true. Today the user updates to 42 and returns: the observer receives true again, the label stays update_now and the version line still comes from the app passed in the intent. With the new lines, versionBeforeStore is 41, the installed code is 42, and 42 < 41 is false. The flag becomes false, the button takes the poipo text and the version line ends in 4.2.

Now take a preinstalled app at 41 whose updates are removed in the store, leaving 30. Today nothing moves, and if the check had said false the button is inert although an update clearly exists. With the new lines 30 < 41 is true, so the flag is true, the label is update_now and the action button opens the store. I assume here that the store still offers at least what was installed before, which is probably right for anything but a sideloaded build.

I could instead ask checkUpdate again on return. It takes the same selectedApp, which still describes the version from the intent, so if the check compares against that data it would probably answer true again. It would also cost a request and a progress dialog to learn what the package manager already knows. The store outcome therefore outranks the answer: the observer writes updateStateAfterStore ?: it, so a held or late answer from before the visit cannot undo the result.

A receiver for package changes is the other obvious route. It would react while the screen is in front, but it hears nothing if the process is killed while the store is open, which is quite possible during a large download. I would still need the comparison on resume to cover that, so the comparison is the part worth having first. The price is that an update finishing while this screen is already in front is only picked up at the next resume.

That timing leads to a subtle case. A user can press update, come back while the download is running, and then press the button again after it has finished. If the second press took a new reading, it would record 42 as the starting point and the return would find no difference. So visitPlayStore keeps an earlier reading if there is one, and the reading is only dropped once a change has been seen or the app is gone. An unchanged visit leaves it in place and touches nothing on the screen.

Removal in the store should end the way removal from this screen ends. The callback of uninstallLauncher already sends the unInstall broadcast with the app extra and finishes, so I move those lines into closeAfterUninstall and call it from both paths. It also clears the reading. Otherwise a store visit followed by an uninstall from this screen would let the resume after the callback find the package missing and send the broadcast a second time.

An app that is not installed when the store is opened gives no reading at all, and then the return does nothing, as now. The same goes for merely opening the screen, including for a package the device does not have. That matters because a Robolectric test builds this activity from an intent and runs it through to resume; such a launch must never close itself.

Both values go into the saved state, since rotation and process death both lose fields. The reading is needed if the process dies while the store is in front. The outcome is needed afterwards, because a recreated activity calls bindData with the app from the intent, which still carries the old version. showStoreOutcome runs right after bindData and puts the installed values on top, and it returns at once when no outcome exists. The rule that the check runs only on first creation stays as it is.

For the date I use the platform's medium date format on lastUpdateTime. It follows the device's locale, though it may look slightly different from the format bindData uses, and that is worth comparing on a device. The version code is the plain versionCode, which works on every API level; it ignores the rarely used major part, and only an app that raises that part would be misjudged.

selectedApp itself only gets its isUpdateAvailable flag changed, as already happens today. I leave its version alone, because other screens probably read that object and the truth about the installed version belongs to the package manager. The label is now derived from that flag in one small function, so the text and what the button does cannot drift apart.

Tests should install a package at 41, press the action button after a true answer, replace the package with 42, and resume: the version text ends in the new name, the label is poipo and another tap opens nothing. The same start with 30 should give update_now. Removing the package should finish the activity and send exactly one broadcast. An unchanged package should leave the texts alone, and recreating the activity after the update should still show the new version, even with the old answer held by the view model.

@@ -5,14 +5,18 @@
  * through the availableUpdate observer, which closes the progress dialog, stores the flag on
  * selectedApp and relabels the action button that later reads that flag. Uninstall runs through
  * the system delete screen, and its result callback checks whether the package is still installed.
+ * Before the Play Store is opened the installed version code is noted; onResume compares it with
+ * what is installed then and refreshes the details, or closes the screen if the app is gone.
  */
 package com.privedor.appupdate.update.ui.activities
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.activity.result.contract.ActivityResultContracts
 import com.privedor.appupdate.update.baseClasses.BaseActivity
 import com.privedor.appupdate.update.dataClasses.ApplicationsDataClass
@@ -26,8 +30,14 @@
 import com.quavotix.appupdate.update.R
 import com.quavotix.appupdate.update.databinding.ActivityAppUpdateScreenBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Date
 
 class AppUpdateScreenActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_VERSION_BEFORE_STORE = "versionBeforeStore"
+        const val KEY_UPDATE_STATE_AFTER_STORE = "updateStateAfterStore"
+    }
 
     private lateinit var binding: ActivityAppUpdateScreenBinding
     private val mMainViewModel: MainViewModel by viewModel()
@@ -38,15 +48,17 @@
      */
     var selectedApp: ApplicationsDataClass? = null
 
+    // Installed version code when the Play Store was opened, null while no visit is pending
+    private var versionBeforeStore: Int? = null
+
+    // Whether an update is still available after a visit that changed the installed version, null
+    // if there was none. It outranks the answer of checkUpdate, which predates the visit.
+    private var updateStateAfterStore: Boolean? = null
+
     // After the uninstall screen returns, notify and close if the app is gone
     private val uninstallLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (!isAppPresent(selectedApp?.appPackageName)) {
-                // packageName here is this activity's own package, so the action is fixed by the
-                // host app, while the removed app travels in the "app" extra.
-                val uninstallIntent = Intent("$packageName.unInstall")
-                uninstallIntent.putExtra("app", selectedApp)
-                this.sendBroadcast(uninstallIntent)
-                finish()
+                closeAfterUninstall()
             }
         }
 
@@ -64,6 +76,15 @@
             intent.extras?.getParcelable("selectedApp")
         }
 
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_VERSION_BEFORE_STORE)) {
+                versionBeforeStore = state.getInt(KEY_VERSION_BEFORE_STORE)
+            }
+            if (state.containsKey(KEY_UPDATE_STATE_AFTER_STORE)) {
+                updateStateAfterStore = state.getBoolean(KEY_UPDATE_STATE_AFTER_STORE)
+            }
+        }
+
         // The check runs only on first creation, so recreating the activity (for example after
         // rotation) neither reopens the dialog nor repeats the request.
         if (savedInstanceState == null) {
@@ -73,15 +94,25 @@
             }
         }
         selectedApp?.let { bindData(it) }
+        // The intent still carries the old version after a recreation, so this goes on top of it
+        showStoreOutcome()
+
+        mMainViewModel.availableUpdate.observe(this) {
+            mDialogUtils?.dismissDialog()
+            // Writing the result onto selectedApp is what lets the action button's click handler
+            // decide whether to open the Play Store.
+            selectedApp?.isUpdateAvailable = updateStateAfterStore ?: it
+            showActionLabel()
+        }
 
         binding.btnBack.setOnClickListener {
             finish()
         }
         binding.appDetailLayout.btnAction.setOnClickListener {
-            // The flag stays unset until the availableUpdate observer has stored a result, so taps
-            // before then do nothing.
+            // The flag stays unset until the availableUpdate observer or a Play Store visit has
+            // stored a result, so taps before then do nothing.
             if (selectedApp?.isUpdateAvailable == true){
-                selectedApp?.appPackageName?.let { packageName -> openAppOnPlayStore(packageName) }
+                selectedApp?.appPackageName?.let { packageName -> visitPlayStore(packageName) }
             }
         }
 
@@ -102,7 +133,7 @@
 
         binding.btnOpenAppInPlayStore.setOnClickListener {
             selectedApp?.let { app ->
-                app.appPackageName?.let { packageName -> openAppOnPlayStore(packageName) }
+                app.appPackageName?.let { packageName -> visitPlayStore(packageName) }
             }
         }
         binding.btnUnInstallApp.setOnClickListener {
@@ -119,16 +150,65 @@
 
     override fun onResume() {
         super.onResume()
-        mMainViewModel.availableUpdate.observe(this) {
-            mDialogUtils?.dismissDialog()
-            // Writing the result onto selectedApp is what lets the action button's click handler
-            // decide whether to open the Play Store.
-            selectedApp?.isUpdateAvailable = it
-            if (it == true) {
-                binding.appDetailLayout.btnAction.text = getString(R.string.update_now)
-            } else {
-                binding.appDetailLayout.btnAction.text = getString(R.string.poipo)
-            }
+        val versionBefore = versionBeforeStore ?: return
+        val installed = getInstalledInfo(selectedApp?.appPackageName)
+        if (installed == null) {
+            closeAfterUninstall()
+        } else if (installed.versionCode != versionBefore) {
+            versionBeforeStore = null
+            // A lower version means updates were removed in the store, so one is on offer again
+            updateStateAfterStore = installed.versionCode < versionBefore
+            showStoreOutcome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        versionBeforeStore?.let { outState.putInt(KEY_VERSION_BEFORE_STORE, it) }
+        updateStateAfterStore?.let { outState.putBoolean(KEY_UPDATE_STATE_AFTER_STORE, it) }
+    }
+
+    private fun visitPlayStore(appPackage: String) {
+        // An earlier reading is kept: an update started then may have finished since, and a new
+        // reading would hide it.
+        versionBeforeStore = versionBeforeStore ?: getInstalledInfo(appPackage)?.versionCode
+        openAppOnPlayStore(appPackage)
+    }
+
+    // Does nothing until a Play Store visit has changed the installed version
+    private fun showStoreOutcome() {
+        val isAvailable = updateStateAfterStore ?: return
+        val installed = getInstalledInfo(selectedApp?.appPackageName) ?: return
+        val updateDate = DateFormat.getMediumDateFormat(this).format(Date(installed.lastUpdateTime))
+        binding.appDetailLayout.tvAppLastUpdate.text = getString(R.string.last_update) + updateDate
+        binding.appDetailLayout.tvAppVersion.text =
+            getString(R.string.versionn) + installed.versionName.orEmpty()
+        selectedApp?.isUpdateAvailable = isAvailable
+        showActionLabel()
+    }
+
+    private fun showActionLabel() {
+        val label = if (selectedApp?.isUpdateAvailable == true) R.string.update_now else R.string.poipo
+        binding.appDetailLayout.btnAction.text = getString(label)
+    }
+
+    private fun closeAfterUninstall() {
+        // Cleared so that a following onResume does not announce the same removal again
+        versionBeforeStore = null
+        // packageName here is this activity's own package, so the action is fixed by the
+        // host app, while the removed app travels in the "app" extra.
+        val uninstallIntent = Intent("$packageName.unInstall")
+        uninstallIntent.putExtra("app", selectedApp)
+        this.sendBroadcast(uninstallIntent)
+        finish()
+    }
+
+    private fun getInstalledInfo(appPackage: String?): PackageInfo? {
+        if (appPackage == null) return null
+        return try {
+            packageManager.getPackageInfo(appPackage, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
